The mine screen binding holds both the logged-out panel (loginLayout) and the logged-in panel (userLayout), but it only checks their types and then drops them. Switching between the two states therefore has to be done from outside, by looking the views up again and juggling their visibility by hand. The binding should be able to take a login state and show the matching panel on its next binding pass, hiding the other one. Until a state is given, the layout's own visibilities should stay exactly as they are today, so screens that never set it see no change.

Today this binding maps its 21 slots, hands the named views to the MineFragmentBinding constructor, and then casts four more slots into locals: avatarLayout, loginLayout, titleLayout and userLayout. The comment above those casts says it plainly: the types are checked, but the binding keeps no fields for them. The locals fall out of scope when the constructor returns. So the two ConstraintLayouts that are the logged-out and logged-in halves of the header area exist only as views in the tree, and nothing in the binding can act on them.

The rest of the class confirms that it has no state of its own. executeBindings clears dirtyFlags and runs executeBindingsOn(headerInclude), and setVariable accepts and ignores every id. The only bit ever set is 0x2, from the constructor and from invalidateAll, and the constructor's comment notes that executeBindings does not even test it. In effect the binding is a pass-through to the item_mine header.

The gap is that choosing between the login prompt and the user area is the one screen-level decision this layout clearly encodes, since it has two sibling panels with those ids. Yet the binding offers no way to make that choice. A caller has to keep its own references or call findViewById, and it has to keep the two visibilities consistent by hand. It would be cleaner for the binding to own this: take a boolean, and on the next pass make exactly one of the two panels visible.

I could route this through setVariable with a generated variable id. But setVariable returns true for every id today, and there is no variable id I can rely on from these lines. Adding a data variable would also mean touching the layout and the generated id table, which is outside this class. A plain public setter, setLoggedIn(boolean), plus a getter keeps the feature inside this file. It also follows the binding's own model: the setter marks a dirty bit and calls requestRebind, and executeBindings applies the value. That gives the same batching as the header's passes and keeps view work on the binding pass rather than on whatever thread calls the setter.

The state needs three values, not two. If it were a primitive boolean defaulting to false, the very first pass, which the constructor triggers by setting dirtyFlags to 0x2 and calling requestRebind, would force loginLayout visible and userLayout gone on every screen. That would change behaviour for callers that never asked for it and override whatever the XML declares. So the stored field is a Boolean that starts as null, and executeBindings only touches the views when it is non-null. The getter returns that Boolean, so a caller can tell "never set" apart from false.

For the dirty bits I take 0x1 for "login state changed" and keep 0x2 as the full-invalidate bit it already is. executeBindings now copies dirtyFlags and the current state under the same lock that clears the flags. It then applies the state when either bit is set, tested with flags & 0x3L. Re-applying on 0x2 matters because invalidateAll is meant to refresh everything: after invalidateAll, the panels should again reflect the stored state even if something else changed their visibility in the meantime. The header's pass still runs after this, unchanged, and hasPendingBindings needs no change because any set bit already makes it report pending work.

For visibility I use View.GONE rather than INVISIBLE for the hidden panel. The two panels are alternatives, so the hidden one should not keep reserving space in the scroll content. The rule is symmetric: logged in means loginLayout GONE and userLayout VISIBLE, and logged out means the reverse. View is already imported for the constructor parameter, and ConstraintLayout is already imported for the casts, so no new import is needed.

The setter skips the rebind when the new value equals the stored one. Calling setLoggedIn(true) twice in a row then does not schedule a second pass that would only write the same visibilities again. The first call from null always counts as a change, because null never equals a boxed boolean. Both the comparison and the write happen inside synchronized(this), the same lock executeBindings and invalidateAll use, so a concurrent pass sees either the old state with its flag or the new one, never a torn mix.

Turning loginLayout and userLayout into fields makes them final fields assigned in the private constructor, right where the locals are cast today. Field initialisers run before that body, after super(...), so loggedIn is null by the time the constructor sets dirtyFlags and invalidates the header. avatarLayout and titleLayout stay as checked locals. The comment about "no fields" has to be narrowed to those two, and the file's header comment, which says the class binds no data of its own, has to describe the new state instead.

The constructor's comment on dirtyFlags = 0x2L says that executeBindings does not test the bit, which stops being true. I rewrite it to say that the first pass treats 0x2 like a state change but has nothing to apply until a state is set. The comment above executeBindingsOn also gains the note that the login state is applied before the header's pass.

Example: a fresh binding where nobody calls setLoggedIn. Today the first pass clears 0x2 and runs the header. With the new lines, flags is 0x2, so (flags & 0x3L) is non-zero, but loggedInValue is null, so neither panel is touched and the XML visibilities remain. The observable result is identical. Now suppose the fragment calls setLoggedIn(true). dirtyFlags becomes 0x1, requestRebind schedules a pass, and that pass finds flags 0x1 and state true. loginLayout becomes GONE and userLayout VISIBLE. A later setLoggedIn(false) sets 0x1 again and flips both. A following invalidateAll sets 0x2 and headerInclude.invalidateAll(), and the pass re-applies false.

One edge case is that there is no way back to "unset": once a state is given, the binding keeps enforcing one of the two values. I think that is right, because a screen that starts managing login state has no reason to hand control back to the XML. Another is that setLoggedIn is not final and does not go through setVariable, so variable-driven code keeps getting true for every id, as the setVariable comment still says. setLifecycleOwner and onFieldChange are untouched, since this state is pushed rather than observed.

A test should pin down four things. A binding that is never given a state leaves both panels at their inflated visibility after executePendingBindings. setLoggedIn(true) and setLoggedIn(false) each produce exactly one visible panel, with the other GONE. hasPendingBindings is true after a set and false after the pass. And a repeated identical set does not make hasPendingBindings true again. It would also be worth checking that invalidateAll followed by a pass restores the stored state after a panel's visibility was changed directly.

@@ -2,8 +2,10 @@
  * Binds the mine fragment layout, which contains one included item_mine header. It maps 21 slots,
  * using includedLayouts to create the header's own binding and viewIndices to find views by id.
  * The header is registered as a contained binding, and dirty checks, invalidation, the lifecycle
- * owner and binding passes are forwarded to it. This class binds no data of its own. Its
- * executeBindings clears its own flag and then runs the header's pass.
+ * owner and binding passes are forwarded to it. Its only own state is an optional login state,
+ * which switches between the logged-out loginLayout and the logged-in userLayout. Its
+ * executeBindings clears its own flags, applies that state if one was set and then runs the
+ * header's pass.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,13 @@
     public static final SparseIntArray viewIndices;
 
     public long dirtyFlags = -1L;
+
+    // The logged-out and logged-in parts of the screen, kept so the login state can switch them.
+    private final ConstraintLayout loginLayout;
+    private final ConstraintLayout userLayout;
+
+    // Null until setLoggedIn is first called, so the layout's own visibilities stay in force.
+    private Boolean loggedIn = null;
 
 
     static {
@@ -84,11 +93,12 @@
                 , (android.widget.TextView) bindings[9]
                 , (android.widget.ImageView) bindings[7]
         );
-        // These views' types are checked, but the binding keeps no fields for them.
+        // The avatar and title views' types are checked, but the binding keeps no fields for them.
+        // The login and user layouts are kept so the login state can switch between them.
         FrameLayout avatarLayout = (FrameLayout) bindings[5];
-        ConstraintLayout loginLayout = (ConstraintLayout) bindings[3];
+        this.loginLayout = (ConstraintLayout) bindings[3];
         LinearLayout titleLayout = (LinearLayout) bindings[8];
-        ConstraintLayout userLayout = (ConstraintLayout) bindings[4];
+        this.userLayout = (ConstraintLayout) bindings[4];
 
         // Makes this binding the header's container, so a rebind request from the header is routed
         // through this binding.
@@ -100,8 +110,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 0x2 starts a first pass. executeBindings does not test the bit, but the non-zero
-            // flags keep hasPendingBindings true until that pass.
+            // 0x2 starts a first pass. executeBindings treats it like a login state change, but
+            // nothing is applied until a state is set. The non-zero flags keep hasPendingBindings
+            // true until that pass.
             dirtyFlags = 0x2L;
         }
         // The header is invalidated too, so the first pass, run from this binding's
@@ -133,6 +144,31 @@
         // Invalidating this binding also invalidates the header, so both refresh on the next pass.
         headerInclude.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the logged-in userLayout and hides loginLayout when loggedIn is true, and the reverse
+     * when it is false. The views change on the next binding pass. Setting the same state again
+     * does not request another pass.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized(this) {
+            if (this.loggedIn != null && this.loggedIn == loggedIn) {
+                return;
+            }
+            this.loggedIn = loggedIn;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoggedIn, or null if none was given yet.
+     */
+    public Boolean getLoggedIn() {
+        synchronized(this) {
+            return loggedIn;
+        }
     }
 
     @Override
@@ -145,10 +181,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean loggedInValue;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            loggedInValue = this.loggedIn;
             this.dirtyFlags = 0;
         }
-        // The header's pass runs after this binding's flags are cleared.
+        // 0x1 marks a new login state and 0x2 a full pass; either one reapplies the state. With
+        // no state set, the layout's own visibilities are left as they are.
+        if ((flags & 0x3L) != 0 && loggedInValue != null) {
+            boolean isLoggedIn = loggedInValue;
+            loginLayout.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+            userLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        }
+        // The header's pass runs after this binding's flags are cleared and the login state is
+        // applied.
         executeBindingsOn(headerInclude);
     }
 
